The entry view's error reporting around loading, deleting and opening entries is weak. A cancelled load or delete brings up an "Error" dialog with no cause attached. If the blog answers a delete without removing the entry, the user is told nothing. A runtime failure inside the background work, or while opening an entry, is not handled by the view at all. Blog failures and unexpected errors also look the same.

The view should report each outcome for what it is:
- a blog failure
- an unexpected error
- a cancellation
- a delete that did not happen

That way the user knows what actually happened to their entries.

The view runs two kinds of background work through `busyCursorWhile`: fetching the five recent entries and deleting the selected entry. Both runnables catch only `BlogException`, wrap it in an `InvocationTargetException`, and let the view's catch clauses show `UIUtil.showError` with `ecp.getCause()`. The `InterruptedException` branch uses the same call, with the same "Error Loading Entries." or "Error Deleting Entry." text, and also passes `ecp.getCause()`.

That last call is the first weakness. An `InterruptedException` is how the progress service signals that the operation was interrupted or cancelled. Such an exception is normally created without a cause, so `getCause()` gives null. The user then sees an error dialog titled "Error" with no detail, for something that is usually their own choice rather than a failure. I want the cancel path to say it was cancelled, in an information dialog, and to pass no null throwable to the error helper.

The second weakness is in the delete runnable. `deleteEntry` returns a boolean, and the code calls `hideEntry` only when that boolean is true. When it is false, nothing else happens: no exception, the view refreshes, and the entry is still in the tree. From the user's side, they confirmed the delete, a busy cursor came and went, and the entry simply stayed. The view needs to carry that boolean back to the UI thread and report it.

The third weakness is what the runnables do not catch. Only `BlogException` is wrapped. A `RuntimeException` thrown by `getBlog()`, `getRecentEntries`, `deleteEntry` or `hideEntry` leaves `run` unwrapped. The progress service probably rethrows it as it is rather than as an `InvocationTargetException`. In that case it passes the view's two catch clauses and lands in the workbench's event loop handling, with no message naming the operation. Wrapping it inside the runnable, next to the `BlogException` catch, puts it on the same reporting path whatever the progress service does with raw runtime exceptions. The same gap exists in `openAction`, which calls `showEntry` straight from the open listener without any handling. I give that call its own catch and an "Error Opening Entry." dialog, which matches the wording of the other two messages.

Once runtime failures travel through `InvocationTargetException`, the cause is no longer always a `BlogException`. I want the dialog to tell the two apart. A `BlogException` keeps the existing message text unchanged, "Error Loading Entries." or "Error Deleting Entry.". Anything else gets the same text followed by " An unexpected error occurred.", so the user does not read a programming fault as a server refusal. I put this in one private helper, `showOperationError`, because both operations need the identical decision. The helper also falls back to the wrapper itself when `getCause()` is null, so `UIUtil.showError` always receives a throwable.

I considered catching `Exception` broadly in the view instead of wrapping inside the runnables. That would mix up exceptions thrown by the confirmation dialog or by the viewer with those from the background work, and it would break the existing pattern of the runnable deciding what counts as a failure. Wrapping at the source keeps each operation's failures in its own catch.

Another option the code suggests is checking the `deleteEntry` result inside the runnable and throwing a `BlogException` when it is false. I do not know what constructors `BlogException` offers, and a refusal is not an exception from the blog in any case. A one-element `boolean[]` that the runnable sets, and that the UI thread reads after `busyCursorWhile` returns, is the plain way to get the result out of an anonymous class. `busyCursorWhile` returns only after the runnable has finished, so reading it afterwards is safe. When it stays false, an error dialog says "The blog did not delete entry " plus the entry's id and a period. The id is the same value passed to `deleteEntry`, so the message names exactly what was asked for. Unlike the catch clauses, this check sits inside the try, where `entry` is in scope.

The order after the delete matters. `viewer.refresh()` still runs first, then the refusal check. The tree is therefore current when the dialog appears, and in the refused case the entry is still visible behind it, which agrees with the message. When the runnable throws, neither line runs, as today.

For a cancelled delete, the request may already have reached the server before the interruption. So that branch refreshes the viewer and tells the user the entry may already be gone and that loading the entries again will show whether it was removed. For a cancelled load I do not refresh. The comment above `viewer.refresh()` in `loadEntries` says the tree is redrawn only after a successful fetch, and I keep that true. The cancel branch just says "Loading entries was cancelled."

Both runnables call `monitor.beginTask` and never `monitor.done()`. I add a `finally` with `monitor.done()`, so the monitor is closed on the failure and cancel paths this work is about, not only on success.

Two examples. Suppose the user cancels a slow load and the service throws `InterruptedException`. Today they get `UIUtil.showError` with title "Error", message "Error Loading Entries." and a null throwable. Afterwards they get an information dialog titled "Cancelled" with "Loading entries was cancelled.", and the tree is left as it was. Now suppose the user deletes an entry whose id is 42 and `deleteEntry` returns false. Today the tree refreshes, entry 42 is still there, and no dialog appears. Afterwards the tree refreshes and an error dialog says "The blog did not delete entry 42.".

A third case is a `NullPointerException` from `getBlog()` during a load. Today it probably escapes the view. Afterwards the user sees "Error Loading Entries. An unexpected error occurred." with the exception attached. A `BlogException` from the server still shows exactly "Error Loading Entries." as before.

Other code keeps working without changes. `EntryView.ID` is unchanged, and the "Load 5 Recent Entries" text of the `loadEntries` action stays, so code that finds the view by id or runs that action by its label works as before. The comment in the delete runnable that says the wrapped exception is unwrapped "below" no longer fits, because unwrapping now happens in the helper. I reword it, and I extend the class header so it describes how failures, cancellations and declined deletes are reported.

A test should pin down several things:
- A `BlogException` from the load reaches an error dialog whose message is exactly "Error Loading Entries.".
- A runtime exception from the fetch gives the same text followed by the unexpected-error sentence, and does not escape the action.
- A delete whose `deleteEntry` returns false shows the refusal message with the entry's id and leaves the entry in the tree.
- An `InterruptedException` produces the "Cancelled" information dialog, not an error dialog.

@@ -2,9 +2,12 @@
  * Shows the plugin's blog and its entries in a tree and lets the user load recent entries, open
  * one in the plugin's entry display, or delete one. Entries are fetched or deleted through the
  * workbench progress service with a busy cursor, and the tree is refreshed afterwards on the UI
- * thread. The view listens to the plugin's blog change events from creation until dispose and
- * resets its input on each change. The context menu is rebuilt every time it opens, so the Delete
- * item appears only when an entry is selected.
+ * thread. A failed fetch, delete or open is reported in an error dialog that tells blog failures
+ * apart from unexpected ones, a cancelled fetch or delete is reported as cancelled rather than as
+ * an error, and a delete the blog declines is reported instead of passed over. The view listens
+ * to the plugin's blog change events from creation until dispose and resets its input on each
+ * change. The context menu is rebuilt every time it opens, so the Delete item appears only when
+ * an entry is selected.
  */
 package com.evrazo.jblogeditor.views;
 
@@ -127,7 +130,13 @@
 				Object obj = ((IStructuredSelection)sel).getFirstElement();
 				if ( !(obj instanceof IBlogEntry) ) return;
 				IBlogEntry entry = (IBlogEntry)obj;
-				JBEPlugin.getDefault().showEntry( entry );
+				try {
+					JBEPlugin.getDefault().showEntry( entry );
+				} catch ( RuntimeException ecp ) {
+					// Opening runs straight from the open listener, so a failure here would
+					// otherwise reach the event loop without telling the user what failed.
+					UIUtil.showError( getSite().getShell(), "Error", "Error Opening Entry.", ecp, true );
+				}
 			}
 		};
 		deleteAction = new Action() {
@@ -152,6 +161,12 @@
                         JBEPlugin.getDefault().getBlog().getRecentEntries( 5, JBEPlugin.getDefault().getAccFactory() );
                     } catch ( BlogException ecp ) {
                         throw new InvocationTargetException( ecp );
+                    } catch ( RuntimeException ecp ) {
+                        // Wrapped as well, so an unexpected failure reaches the error dialog
+                        // below instead of escaping from the view.
+                        throw new InvocationTargetException( ecp );
+                    } finally {
+                        monitor.done();
                     }
                 }
             } );
@@ -162,9 +177,10 @@
             // opening them.
             viewer.expandAll();
         } catch ( InvocationTargetException ecp ) {
-            UIUtil.showError( getSite().getShell(), "Error", "Error Loading Entries.", ecp.getCause(), true );
+            showOperationError( "Error Loading Entries.", ecp );
         } catch ( InterruptedException ecp ) {
-            UIUtil.showError( getSite().getShell(), "Error", "Error Loading Entries.", ecp.getCause(), true );
+            // A cancel is not a failure and carries no cause, so it gets no error dialog.
+            showCancelled( "Loading entries was cancelled." );
         }
 	}
 
@@ -183,6 +199,9 @@
 	            return;
 	        
 	        final IBlogEntry entry = (IBlogEntry)obj;
+	        // Set by the runnable from deleteEntry's answer; it stays false when the delete fails,
+	        // is cancelled or is declined by the blog.
+	        final boolean[] deleted = new boolean[1];
 	        IProgressService progSvc = PlatformUI.getWorkbench().getProgressService();
 	        progSvc.busyCursorWhile( new IRunnableWithProgress(){
 
@@ -192,24 +211,64 @@
                         JBEPlugin plugin = JBEPlugin.getDefault();
                         // The entry is removed on the server by its id, and hideEntry is called
                         // only when deleteEntry reports success.
-                        boolean deleted = plugin.getBlog().deleteEntry( entry.getId(), plugin.getAccFactory() );
-                        if ( deleted )
+                        deleted[0] = plugin.getBlog().deleteEntry( entry.getId(), plugin.getAccFactory() );
+                        if ( deleted[0] )
                             plugin.hideEntry(entry);
                     } catch ( BlogException ecp ) {
-                        // The wrapped BlogException is unwrapped below with getCause so the error
-                        // dialog shows the original failure.
+                        // The wrapped BlogException is unwrapped with getCause before the error
+                        // dialog is shown, so the dialog shows the original failure.
                         throw new InvocationTargetException( ecp );
+                    } catch ( RuntimeException ecp ) {
+                        // Wrapped as well, so an unexpected failure reaches the error dialog
+                        // below instead of escaping from the view.
+                        throw new InvocationTargetException( ecp );
+                    } finally {
+                        monitor.done();
                     }
                 }
 	        } );
             viewer.refresh();
+            if ( !deleted[0] ) {
+                // deleteEntry answered without an exception but did not remove the entry, so the
+                // user is told instead of being left with an unchanged tree.
+                MessageDialog.openError( getSite().getShell(), "Error", "The blog did not delete entry " + entry.getId() + "." );
+            }
 	    } catch ( InvocationTargetException ecp ) {
-	        UIUtil.showError( getSite().getShell(), "Error", "Error Deleting Entry.", ecp.getCause(), true );
+	        showOperationError( "Error Deleting Entry.", ecp );
 	    } catch ( InterruptedException ecp ) {
-	        UIUtil.showError( getSite().getShell(), "Error", "Error Deleting Entry.", ecp.getCause(), true );
+	        // The request may already have reached the server, so the tree is redrawn from the
+	        // blog and the user is told the outcome is uncertain.
+	        viewer.refresh();
+	        showCancelled( "Deleting the entry was cancelled. It may already have been removed; load the entries again to check." );
 	    }
 	}
 	
+	/**
+	 * Reports a fetch or delete that failed in the progress service. A BlogException is the
+	 * failure the blog itself reports and is shown with the given message; any other cause is
+	 * marked as unexpected so it is not read as a refusal by the blog.
+	 */
+	private void showOperationError( String message, InvocationTargetException ecp ) {
+		Throwable cause = ecp.getCause();
+		if ( cause == null ) {
+			// Nothing was wrapped, so the wrapper itself is the only detail there is.
+			cause = ecp;
+		}
+		if ( cause instanceof BlogException ) {
+			UIUtil.showError( getSite().getShell(), "Error", message, cause, true );
+		} else {
+			UIUtil.showError( getSite().getShell(), "Error", message + " An unexpected error occurred.", cause, true );
+		}
+	}
+
+	/**
+	 * Reports a fetch or delete that was cancelled. Cancelling is the user's choice rather than a
+	 * failure, and an InterruptedException normally carries no cause, so no error dialog is used.
+	 */
+	private void showCancelled( String message ) {
+		MessageDialog.openInformation( getSite().getShell(), "Cancelled", message );
+	}
+
 	private void hookOpenAction() {
 		viewer.addOpenListener( new IOpenListener() {
 			public void open( OpenEvent event ) {
